Each link cell has an add button, but a screen has no way to tell a tap on that button from a tap on the rest of the cell. Every tap the adapter reports arrives as `onItemClick`, so a screen cannot, for example, open a link from the cell and add it from the button. Let a screen that wants it receive add button taps separately, with the link that was tapped and its current selected state. Such a tap must not also count as a cell tap. Screens that do not ask for this must work exactly as they do today.

The adapter reports one kind of tap. In the full bind, `root.setOnClick` calls `callback.onItemClick(model)`, and the only thing done to `btnAdd` is to set `isSelected` from `model.selected`. The payload bind repeats the same pair with `data`. The comment next to the full bind says this outright: the whole cell is the tap target, and the button only shows the selected state. A screen that wants the button to mean "add" and the cell to mean something else has nothing to hook into.

The obvious place for a second event is `LinkItemCallback`, next to `onItemClick`. I prefer not to touch it. It is an interface used from outside this class, and other types probably implement it, so a new abstract method would force each of them to change for a feature they do not use. Even a method with a default body would leave the adapter unable to tell whether a screen wants separate button taps, and it needs to know that before it puts a listener on the button.

An optional constructor parameter answers that question directly. `onAddClick` is a nullable function that takes a `LinkItem` and defaults to null. The adapter is constructed today as `LinkItemAdapter(callback)`, and that call still compiles and gives the one-target behaviour. I put the new parameter last, so the existing positional argument keeps its meaning. I also keep it a constructor value and not a mutable property, because a property set after cells are bound would need a rebind before the visible buttons picked it up.

When `onAddClick` is null, the button must be left completely alone. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I always installed a listener, even one that forwarded to `onItemClick`, the button would become a touch target of its own, with its own pressed state and its own accessibility focus. So the listener is set only inside the `onAddClick != null` branch. I do not force `isClickable` to false in the other case either, since that could override whatever the layout asks for.

The same touch rule gives the wanted result when a handler is supplied. The button consumes the touch, so the listener on `root` does not run for that tap, and one tap yields exactly one event. No flag or coordinate check is needed to keep the two apart. Taps anywhere else in the cell still reach `root` and go to `onItemClick`.

The part that is easy to get wrong is the payload bind. Each listener captures the item it was bound with. When only the selected state is refreshed, the cell does not go through the full bind, so a button listener set only there would keep reporting the old item. The present code already deals with this for the cell by setting `root.setOnClick` again with `data`. The button needs the same treatment, because its handler is the one most likely to look at `selected`.

Take a link titled "News" with `selected` false. Today the cell shows an unselected button, and a tap on it has no listener of its own to land on, so it probably falls through to `root` and arrives as `onItemClick` with that item. With a handler supplied, the same tap calls `onAddClick` with the item whose `selected` is false, and `onItemClick` is not called. If the screen then submits the link with `selected` true, payload 1 arrives, `btnAdd.isSelected` becomes true, and the next button tap delivers the item whose `selected` is true. Had the button listener been set only in the full bind, that second tap would still say false and the screen would try to add the link again.

Because both binds now have three things to do in step, I want them in one place. A `bindActions` method on `LinkItemViewHolder` sets the selected state, the cell tap and, if requested, the button tap. The full bind calls it with `model` and the payload bind calls it with `data`. The local `callback` in the full bind then has no purpose, so it goes. Cover and title stay in the full bind, which means that a payload 1 refresh still does not load an image.

I use the platform's `setOnClickListener` for the button and keep `setOnClick` for `root`. The cell tap should go on behaving as it does now, including anything that helper may add on top of a plain listener. For the button, the platform call is enough.

The adapter does not decide what a tap on an already selected button means. It reports the tap and passes the item, and the receiver can read `selected` to choose between adding, removing or ignoring. A screen that opts in should also check that the button has a content description in the layout, since screen readers will probably treat it as a separate control from then on.

A test should pin down four things. Without a handler, binding leaves the button with no click listener, and a cell tap calls `onItemClick` once. With a handler, a button tap calls it once and leaves `onItemClick` uncalled, while a cell tap does the opposite. After a payload 1 bind, both taps deliver the new item and not the earlier one. Finally, any payload other than 1 still changes nothing in the cell.

@@ -1,8 +1,9 @@
 /*
  * Shows LinkItem cells, each with a cover image, title and add button, and reports taps on the
- * whole cell to the LinkItemCallback. Lists arrive through submitList. The DiffUtil callback
- * matches cells by id, and when the selected flag changes it emits payload 1. The payload overload
- * then updates only the add button's selected state and does not reload the cover image.
+ * whole cell to the LinkItemCallback. A screen that passes onAddClick gets taps on the add button
+ * there instead. Lists arrive through submitList. The DiffUtil callback matches cells by id, and
+ * when the selected flag changes it emits payload 1. The payload overload then updates only the add
+ * button's selected state and the tap listeners, and does not reload the cover image.
  */
 package com.welveno.android.rocketbrowser.ui.shortcut.adapter
 
@@ -18,8 +19,15 @@
 import j5.LinkItemCallback
 import model.ShortCutItem as LinkItem
 
-class LinkItemAdapter(private val linkItemCallback: LinkItemCallback) :
-    ListAdapter<LinkItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onAddClick receives taps on the add button, with the item the cell was last bound to.
+ * That item may already be selected, so the receiver decides what the tap means. When null, the
+ * add button gets no listener and only the cell tap is reported, to [linkItemCallback].
+ */
+class LinkItemAdapter(
+    private val linkItemCallback: LinkItemCallback,
+    private val onAddClick: ((LinkItem) -> Unit)? = null
+) : ListAdapter<LinkItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LinkItem>() {
@@ -42,7 +50,28 @@
         }
     }
 
-    class LinkItemViewHolder(val binding: ItemLinkBinding) : RecyclerView.ViewHolder(binding.root)
+    class LinkItemViewHolder(val binding: ItemLinkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether [item] is selected and makes the taps report it. The full bind and the
+         * payload 1 bind both come through here, so a tap never reports an outdated item.
+         *
+         * With [onAddClick] the add button consumes its own taps, and [callback] does not get
+         * them. Without it the button is left as the layout defines it.
+         */
+        fun bindActions(
+            item: LinkItem,
+            callback: LinkItemCallback,
+            onAddClick: ((LinkItem) -> Unit)?
+        ) {
+            binding.btnAdd.isSelected = item.selected
+            binding.root.setOnClick { callback.onItemClick(item) }
+            // A listener makes the button clickable, so it is set only when a screen asks for it.
+            if (onAddClick != null) {
+                binding.btnAdd.setOnClickListener { onAddClick(item) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +81,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentViewHolder = holder as LinkItemViewHolder
         val model = getItem(position)
-        val callback = linkItemCallback
         currentViewHolder.binding.apply {
             cover.apply {
                 val imageLoader = context.imageLoader
@@ -63,12 +91,9 @@
                 imageLoader.enqueue(request)
             }
             title.text = model.title
-            btnAdd.apply {
-                isSelected = model.selected
-            }
-            // The tap target is the whole cell, reported as onItemClick; btnAdd only shows the
-            // selected state.
-            root.setOnClick { callback.onItemClick(model) }
+            // The whole cell reports onItemClick; btnAdd shows the selected state and reports its
+            // own taps only when onAddClick is given.
+            currentViewHolder.bindActions(model, linkItemCallback, onAddClick)
         }
     }
 
@@ -84,18 +109,10 @@
         } else {
             payloads.forEach {
                 val data = getItem(position)
-                // Only payload 1 is handled, and it touches just btnAdd; any other payload value
-                // leaves the cell unchanged.
+                // Only payload 1 is handled. It refreshes the selected state and the taps, but not
+                // the cover or title; any other payload value leaves the cell unchanged.
                 when (it) {
-                    1 -> {
-                        currentViewHolder.binding.apply {
-                            btnAdd.apply {
-                                isSelected = data.selected
-                            }
-                            // The tap reports the item as it is now.
-                            root.setOnClick { linkItemCallback.onItemClick(data) }
-                        }
-                    }
+                    1 -> currentViewHolder.bindActions(data, linkItemCallback, onAddClick)
                 }
             }
         }
